The scanner reports every device it hears, however weak the signal. In low-latency mode that includes devices far across a building, which fill the shared device list and the listener's callbacks with entries the user cannot realistically connect to. Callers have no way to ask for only nearby devices; they must filter afterwards, and even then the device list is already polluted. Callers should be able to set a minimum signal strength. Weaker results should not enter the list or be reported. The threshold should be removable, and with none set, behaviour should stay exactly as it is today.

Both discovery paths end the same way today. The legacy `onLeScan` callback and `processResult` in the platform `ScanCallback` each post to the main looper and fill in a missing name through `lookupDeviceName`. If address and name are present, each adds the device to `deviceList` and calls `listener.onDeviceFound(device, rssi)`. The platform path also calls `onScanResult`. The rssi value is available in both places, but it is only logged and forwarded. Nothing compares it to anything. Because `buildFilters` sets `SCAN_MODE_LOW_LATENCY`, the scanner is aggressive and hears distant advertisers as readily as close ones.

The existing `useFilter` switch narrows results by service UUID, not by distance. So a caller looking for the one device on the desk still gets every matching device in range. `BleController` and `BLEService` configure the scanner through simple setters such as `setScanFilter`, so a signal threshold fits the same pattern. It is a field the caller sets, which the callbacks consult.

I will store the threshold in an instance field `minRssi`, with `Integer.MIN_VALUE` as the default. Every int satisfies `rssi >= Integer.MIN_VALUE`, so an unconfigured scanner drops nothing. That keeps every current caller's behaviour identical without a separate enabled flag. The field is written on whatever thread calls the setter and read on the thread the platform delivers scan results on, so I mark it `volatile`. A threshold change during a running scan is then seen by the next result. The comparison is inclusive: a result exactly at the threshold passes. I put it in a small private helper, `isStrongEnough`, so both callbacks apply the same rule.

Where the check sits matters. I place it at the top of each callback, before the post to the main looper. A weak result then costs nothing: no Runnable, no adapter name lookup, no list insertion and no log line. In `processResult` it also comes before the `recordRecord` branch, so `lastRecord` reflects the last result that passed the threshold. That is what someone inspecting it after a scan expects. Checking inside the posted Runnable would also work, but it would still do the posting and lookup work for results that are thrown away.

Dropped weak results also skip the unnamed-device branch. A weak device with no name no longer sets `foundUnnamed` or logs the "without Name or Address" line. I think that is right: the caller has said such devices are out of interest. With the default threshold nothing changes there either. Devices already in `deviceList` when the threshold is raised stay in it. The list is cleared on the next start anyway, because `scanFor` passes true for `useTimeout`.

The public surface is `setMinRssi(int)`, `clearMinRssi()` and `getMinRssi()`. Clearing restores `Integer.MIN_VALUE` so callers do not need to know the sentinel. The setters log through `BleController.logger` just as `setScanFilter` does. The header comment promises that only devices with both an address and a name are reported. That is no longer the whole rule, so it needs to mention the threshold too.

Take an advertiser heard at -85 dBm. Today it is added to the list and reported. With `setMinRssi(-80)`, `-85 >= -80` is false, so `onLeScan` returns before posting and `processResult` returns before recording or posting; the listener never hears of it. A device at -70 passes and is handled exactly as now, and so does one at exactly -80. After `clearMinRssi()`, the -85 device is reported again on its next advertisement.

A test should cover several cases. With no threshold set, results at any rssi, including very negative ones, reach `onDeviceFound`. With a threshold, a result one below it is not added to `deviceList` and produces no callback. A result equal to it is reported. A weak unnamed device leaves `foundUnnamed` false. For the platform path, a weak result leaves `lastRecord` unchanged while `recordRecord` is on.

@@ -4,7 +4,8 @@
  * LeScanCallback. scanFor and scanWithDefaultTimeout start a scan, clear the list, and schedule
  * stopRunnable on a Handler, which later calls the same entry point with false to stop. Both
  * callbacks post every result to the main looper, fill in a missing name from the adapter, and
- * report only devices that have both an address and a name.
+ * report only devices that have both an address and a name and, when a minimum signal strength is
+ * set, a signal at least that strong.
  */
 package com.garrobex.blelib;
 
@@ -44,6 +45,11 @@
 	boolean useFilter = false;
 	boolean foundUnnamed;
 	/**
+	 * Weakest signal, in dBm, a result may have to be added to the device list and reported.
+	 * Integer.MIN_VALUE, the default, lets every result through.
+	 */
+	private volatile int minRssi = Integer.MIN_VALUE;
+	/**
 	 * Static, so the running state is shared by every BleScanner instance and outlives any one of
 	 * them.
 	 */
@@ -92,6 +98,11 @@
 			@Override
 			public void onLeScan(final BluetoothDevice device,
 					final int rssi, final byte[] scanRecord) {
+				// Results weaker than the configured threshold are dropped before they reach the
+				// device list or the listener.
+				if (!isStrongEnough(rssi)) {
+					return;
+				}
 				// Posting to the main looper means the device list and listener are only touched
 				// from the main thread, whatever thread the platform calls back on.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -162,6 +173,10 @@
 			private void processResult(final ScanResult result) {
 				final BluetoothDevice device = result.getDevice();
 				final int rssi = result.getRssi();
+
+				if (!isStrongEnough(rssi)) {
+					return;
+				}
 
 				if (recordRecord)
 					lastRecord = result.getScanRecord();
@@ -405,6 +420,32 @@
 	}
 
 	/**
+	 * Sets the weakest signal, in dBm, a discovered device may have to be added to the device
+	 * list and reported to the listener. Takes effect for results arriving from now on, also
+	 * during a running scan; devices already in the list stay there.
+	 */
+	public void setMinRssi(int dBm) {
+		BleController.logger.printf("BLEDevicesScanner:setMinRssi: %d\n", dBm);
+		minRssi = dBm;
+	}
+
+	/**
+	 * Removes the signal threshold so that every result is reported again.
+	 */
+	public void clearMinRssi() {
+		BleController.logger.print("BLEDevicesScanner:clearMinRssi\n");
+		minRssi = Integer.MIN_VALUE;
+	}
+
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	private boolean isStrongEnough(int rssi) {
+		return rssi >= minRssi;
+	}
+
+	/**
 	 * Logs the record's name, flags, TX power, one service UUID per line, and the raw
 	 * advertisement bytes.
 	 */
